On the first-launch agreement screen, a single tap on the decline button kills the app at once, with no warning. A user who mis-taps loses the app and has to start it again. Declining should first ask the user to confirm that they want to leave. Choosing to stay should return them to the agreement unchanged, and confirming should exit exactly as it does today.

When the stored "isRead" value is still true, the activity shows the agreement layout and wires up two buttons. The Read button hides the agreement, stores the acceptance and calls next(). The Cancel button's listener calls android.os.Process.killProcess on the current pid and then System.exit(0). There is no intermediate step. The decline and accept buttons sit next to each other on a screen the user has just opened, so an accidental tap on Cancel is easy. When it happens, the process simply vanishes. Nothing is stored, so the agreement appears again on the next launch, but the user has no idea why the app closed.

The missing piece is a confirmation step inside the decline path. I plan to have the Cancel listener build an android.app.AlertDialog. The dialog explains that the app cannot be used without accepting the agreement. Its positive button runs the same killProcess and System.exit(0) pair that the listener runs now, and its negative button just dismisses the dialog. AlertDialog is part of the platform and works with a plain Activity, which this class extends, so no new library is needed. It needs only two imports, android.app.AlertDialog and android.content.DialogInterface for the button callback. I considered reusing the existing showTip toast as a warning followed by a second tap, but a toast cannot ask a question, and a two-tap rule on the same button is harder to reason about than a dialog. A separate helper method is not needed either: the dialog is used in one place only, and building it inline in the listener keeps the decline behaviour together where it was.

Edge cases: the negative button is given a null listener, which makes AlertDialog simply dismiss the dialog. Tapping outside the dialog or pressing Back while it is showing also dismisses it, because the dialog stays cancelable by default. In every one of these cases the agreement remains visible, "isRead" is untouched, and mCanJump is not changed, since the listener never calls next(). The Read path is left as it is. The comment above the exit call currently says declining ends the app, which would become inaccurate, so I reword it to say that confirming the decline ends the app. Nothing about the stored preference changes, so already-accepted installs skip this screen exactly as before.

Example: on a fresh install with "isRead" defaulting to true, a tap on tv_have_unRead today kills the process immediately. After the change, that same tap shows the dialog. Choosing "Stay" leaves the agreement on screen with "isRead" still true. Choosing "Exit" kills the process exactly as the present listener does.

For testing, the existing test only checks that the launched activity is a HorizonSplashAdActivity, and that check is unaffected. A useful new case, probably with a Robolectric-style test, would click tv_have_unRead and assert that an alert dialog is showing while the agreement layout stays visible. It would then click the negative button and assert that the activity is not finishing and the preference is unchanged.

@@ -9,6 +9,8 @@
 package com.WelvaRio.Pizza;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -76,9 +78,19 @@
 			Cancel.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Declining ends the app: the process is killed and the JVM is told to exit.
-					android.os.Process.killProcess(android.os.Process.myPid());
-					System.exit(0);			
+					// Declining asks for confirmation first. Staying dismisses the dialog and leaves
+					// the agreement on screen; confirming kills the process and tells the JVM to exit.
+					new AlertDialog.Builder(HorizonSplashAdActivity.this)
+							.setMessage("The app cannot be used without accepting the agreement. Exit now?")
+							.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									android.os.Process.killProcess(android.os.Process.myPid());
+									System.exit(0);
+								}
+							})
+							.setNegativeButton("Stay", null)
+							.show();
 				}
 			});
 			Read.setOnClickListener(new OnClickListener() {
